Picking the recognition language from the supported list is unreliable. The lookup only checks whether an entry's text contains the configured code anywhere, and it takes the first such entry. A short code can therefore land on the wrong language, for example "fi" on "fil-PH" listed before "fi-FI". Codes written in another case or with an underscore, such as "EN" or "en_US", find nothing. The lookup should compare whole language tags, ignoring case and separator style. An exact tag should win, then the first entry of the same base language. A blank code should no longer pick the first entry.

Today findLanguage takes config.code and walks availableLangs. It returns the first entry for which allowedCode.contains(significantCode) is true, or null if none is. The inline comment already admits the weakness: this is a substring test, so the first entry that contains the code anywhere wins. Nothing in the method knows that the entries are language tags made of subtags joined by separators. It compares raw characters.

That breaks in several ways that follow straight from the condition. With a code of "fi" and a list ordered ["fil-PH", "fi-FI"], the first entry contains "fi", so the method returns "fil-PH". That is a different language. The comparison is case sensitive, so a code of "EN" never matches "en-US". A code stored as "en_US" also never matches "en-US", because contains is literal. An empty code is contained in every string, so it returns whatever entry comes first. That is an arbitrary choice that looks like a success. The game activity calls findLanguage(detector.languages) once the list is non-empty, and it uses the result as the recognition language. A wrong pick there is worse than no pick.

I want matching that works on tags. Both sides are normalized first: trimmed, lower-cased with a fixed locale, and with '_' turned into '-'. The method then prefers an exact normalized match, and returns it the moment it is seen. Failing that, it returns the first entry whose primary subtag (the part before the first '-') equals the primary subtag of the code. With this order a full code like "en-US" gets that exact entry even if "en-GB" comes earlier. A bare code like "en" still gets the first English variant, as it does now.

One alternative is to keep contains and only add case folding. That still lets "fi" hit "fil-PH" and similar overlaps, so it fixes the easy part and leaves the real one. Another is startsWith on the code. That fails the same way, because "fil" starts with "fi". Matching on the primary subtag is the smallest rule that respects tag boundaries. I also drop the substring match as a last resort. If I kept it, the wrong-language pick would come back whenever no proper match exists, and the method's existing contract already allows null for that case.

The two helpers, normalizeTag and primarySubtag, are private and static. They depend only on their argument and belong to this class's job of reading language tags. Lower-casing uses Locale.US so a device in a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. Neither the findLanguage signature nor its return type changes. The ActivityGame call that passes detector.languages and stores the result in a String compiles and behaves the same apart from the matching itself. The javadoc @return line and the inline comment both describe the old substring rule, so both get rewritten to state the new order and the null cases.

On edge cases: a blank or whitespace-only code normalizes to an empty string, and the method now returns null straight away instead of the first entry. That is a visible change for callers, and I name it in the task. A null entry or a null code still throws, as it does today through contains. I am not adding guards, because the receiver only stores a list the recognizer returned. An exact match that comes after a primary-subtag match still wins, because the loop remembers the first primary match and keeps going. It only returns early on an exact hit. When several entries share the primary subtag and none is exact, the first one in list order wins, as before.

Some worked values make the difference concrete. For code "fi" and ["fil-PH", "fi-FI"], the present lines return "fil-PH". The new lines normalize to "fi" with primary "fi". "fil-ph" is neither equal nor does it have primary "fi", while "fi-fi" has primary "fi", so the result is "fi-FI". For code "en_US" and ["en-GB", "en-US"], the present lines return null, since neither entry contains "en_US". The new lines normalize the code to "en-us", note "en-GB" as a primary match, then find "en-us" equal and return "en-US". For code "en" and the same list, both versions return "en-GB".

A test should check each of these. The "fi" case must pick "fi-FI", and the underscore and upper-case codes must match hyphenated lower-case entries. An exact match must beat an earlier same-language entry. A bare code must fall back to the first same-language entry. An empty list, an unrelated list and a blank code must all return null.

Nothing else in the class has to change. The receiver still stores the list exactly as the recognizer reports it. findLanguage returns the original, unnormalized entry string, so the caller gets a tag in the recognizer's own spelling.

@@ -10,6 +10,7 @@
 import com.jalmezo.towngamehelper.types.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sends voice details request and stores the list of supported languages.
@@ -33,6 +34,22 @@
 
         // query languages
         this.context.sendOrderedBroadcast(RecognizerIntent.getVoiceDetailsIntent(this.context), null, new LanguagesReceiver(), null, Activity.RESULT_OK, null, null);
+    }
+
+    /**
+     * Brings a language tag to a comparable form: trimmed, lower case and with '-' as the only
+     * separator, so "en_US" and "EN-us" both become "en-us"
+     */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the primary language subtag of a normalized tag, the part before the first '-'
+     */
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return (separator < 0) ? normalizedTag : normalizedTag.substring(0, separator);
     }
 
     /**
@@ -60,21 +77,29 @@
     /**
      * Finds single most required language from the set of detected
      * @param availableLangs Available languages reported from the voice detector
-     * @return First language of the available list which name includes the language code
-     * of the specified language config, or null if there is none
+     * @return The entry of the available list that best fits the language code of the specified
+     * language config: an exact tag match first, otherwise the first entry whose primary language
+     * subtag equals the one of the code, or null if there is none or the code is blank
      */
     public final String findLanguage(ArrayList<String> availableLangs) {
-        // Null when nothing matches or the list is empty. This is a substring test, so the first
-        // entry containing the code anywhere wins.
-        String language = null;
-        String significantCode = config.code;
-        // stop on the first language found
+        // Null when nothing matches or the list is empty. Tags are compared whole, ignoring case
+        // and separator style, so a code never matches inside another language's tag.
+        String significantCode = normalizeTag(config.code);
+        if (significantCode.length() == 0) {
+            return null;
+        }
+        String significantPrimary = primarySubtag(significantCode);
+        String primaryMatch = null;
+        // an exact match wins at once, otherwise remember the first one of the same language
         for (String allowedCode : availableLangs) {
-            if (allowedCode.contains(significantCode)) {
-                language = allowedCode;
-                break;
+            String candidate = normalizeTag(allowedCode);
+            if (candidate.equals(significantCode)) {
+                return allowedCode;
+            }
+            if ((null == primaryMatch) && primarySubtag(candidate).equals(significantPrimary)) {
+                primaryMatch = allowedCode;
             }
         }
-        return language;
+        return primaryMatch;
     }
 }
